The upload service accepts only one file per start, in the `filepath` extra, so a screen with several gallery images has to start it once per image. Let one intent also carry a string array list extra named `filepaths`, alone or together with `filepath`. `filepath` goes first, and a path given twice is uploaded once. Each uploaded file should announce its own URL, in order, and a file that fails must not stop the ones after it. Intents that send only `filepath` must behave exactly as they do now, including the blob names.

Today `onHandleIntent` reads exactly one path, with `getString("filepath")!!`, and passes it to `storeImageInBlobStorage` with `partySr` and `parentID`. That function does the whole job for a single file: it logs the path, builds the storage client, gets the container reference and writes the blob. Nothing in the intent can carry a second path, so a caller with five images has to start the service five times, and each start sets up the client again for the same party and container.

The fix belongs in this service, because the per-intent setup is what should be shared. Of the three values the intent carries, only the path differs between images in a gallery; `partySr` and `parentID` are the same for the whole batch. So I want a list of paths beside the existing single one, with the client and container reference obtained once for that list. I considered leaving the service alone and letting callers loop over their files, but that keeps the repeated setup and spreads the loop over every screen that uploads.

For the input I keep `filepath` as it is and add `filepaths`, read with `getStringArrayList`. `EditBankDetailsActivity` and `EditProfileActivity` both create intents for this service, so the existing extra has to keep its name and meaning. The two sources are joined with the single path first, and `distinct()` drops repeats. That way an intent holding both extras has an obvious result, and a caller that puts its main image in both does not upload it twice. `partySr` and `parentID` still go through `!!`, so a missing one still ends in the empty catch with nothing uploaded.

The work then splits into two functions. `storeImagesInBlobStorage` takes the list, creates the client and the container reference, and loops. `storeImageInBlobStorage` keeps its name but now handles one path against a container it is given, which is why `CloudBlobContainer` has to be imported. The split also settles error handling. If the loop sat directly inside the existing try, the first unreadable file would throw out of the loop and every later path would be lost. With a try inside the per-file function, a failure is confined to its own path. A failure while creating the client still stops the whole batch, which is right because no file could be uploaded without it.

Take an intent with `partySr` "P7", a valid `parentID`, and `filepaths` holding "/x/a.jpg" and "/x/b.jpg". Under the present code `getString("filepath")` returns null, `!!` throws, the empty catch absorbs it, and nothing is uploaded. Under the new code the list has two entries, the blobs are named "P7/Gallery/a.jpg" and "P7/Gallery/b.jpg", and two `ImageEvent`s are posted in that order. If "/x/a.jpg" has been deleted in the meantime, only the URL for b.jpg is announced.

Now take the old form, with `filepath` set to "/x/a.jpg" and no list. Today that path goes straight to the upload and becomes "P7/Gallery/a.jpg". In the new code the missing list becomes an empty one through `orEmpty()`, `filePaths` is a list of one, and the blob gets the same name. The path is still logged before any storage setup, because the log call stays at the top of the function that receives the paths.

With neither extra present, or with an empty list and no `filepath`, `filePaths` is empty and the service skips the storage setup, so the result is still that nothing happens. The list must be sent as a string `ArrayList`. A plain string array under the same key is not read by `getStringArrayList`, so it counts as missing.

One limit comes from the naming rule, which uses only the last part of the path. "/x/a.jpg" and "/y/a.jpg" are different paths, so `distinct()` keeps both, but both map to "P7/Gallery/a.jpg" and the later upload replaces the earlier one. Two separate starts already have this effect today. I leave the rule alone because stored blobs and saved URLs probably depend on it, and I state the limit in the header comment, which has to be rewritten anyway since it describes one file and three extras.

Tests should pin down the single-path intent first, with one event and the same blob name as before. After that come a two-path list with events in order, a list whose first file does not exist but whose second still arrives, and the same path in both extras producing one upload. A missing `parentID` should still produce no event. Screens that adopt the list also have to expect several events from one start, so their subscribers probably need to append URLs instead of keeping only the last.

@@ -1,9 +1,12 @@
 /*
- * Uploads one local file to Azure Blob Storage and announces its URL. onHandleIntent reads three
- * string extras and hands them to storeImageInBlobStorage, which builds a blob client from a
- * connection string, writes the file into the container named by parentID, and posts the blob URI
- * as an ImageEvent on the default EventBus. Any missing extra or upload failure is swallowed, and
- * then no event is posted.
+ * Uploads local files to Azure Blob Storage and announces their URLs. onHandleIntent takes one path
+ * from the filepath extra, a string array list of paths from the filepaths extra, or both, together
+ * with partySr and parentID. storeImagesInBlobStorage builds one blob client from a connection
+ * string, and storeImageInBlobStorage writes each file into the container named by parentID and
+ * posts the blob URI as an ImageEvent on the default EventBus, one event per file in list order.
+ * A missing partySr or parentID, or having no path at all, is swallowed and posts no event; a file
+ * that fails to upload posts none for itself and does not stop the others. Files with the same name
+ * share one blob under a party, so the later one replaces the earlier.
  */
 package com.tallalia.Services
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import com.bluemount.event.ImageEvent
 import com.microsoft.azure.storage.CloudStorageAccount
+import com.microsoft.azure.storage.blob.CloudBlobContainer
 import com.tallalia.Utils.AppLog
 import java.io.File
 import java.io.FileInputStream
@@ -24,13 +28,17 @@
         if (extras != null) {
             try {
 
-                // All three extras are required; a missing one makes !! throw, the empty catch
-                // absorbs it, and nothing is uploaded.
-                val filePath = extras!!.getString("filepath")!!
+                // partySr and parentID are required; a missing one makes !! throw, the empty catch
+                // absorbs it, and nothing is uploaded. The files come from filepath, filepaths or
+                // both: filepath goes first, and a path given twice is uploaded once.
+                val filePaths = (listOfNotNull(extras.getString("filepath")) +
+                        extras.getStringArrayList("filepaths").orEmpty()).distinct()
                 val partySr = extras!!.getString("partySr")!!
                 val parentID = extras!!.getString("parentID")!!
 
-                storeImageInBlobStorage(partySr,filePath,parentID)
+                if (filePaths.isNotEmpty()) {
+                    storeImagesInBlobStorage(partySr,filePaths,parentID)
+                }
 
             } catch (e: Exception) {
 
@@ -38,9 +46,10 @@
         }
     }
 
-    private fun storeImageInBlobStorage(partyAcTBSr:String,path:String,stoContName: String) {
+    // Builds the blob client once for the whole list, then uploads the paths one after another.
+    private fun storeImagesInBlobStorage(partyAcTBSr:String,paths:List<String>,stoContName: String) {
 
-        AppLog.printLog("FilePath_azure",path)
+        paths.forEach { AppLog.printLog("FilePath_azure",it) }
         try {
 
             val storageConnectionString =
@@ -53,6 +62,22 @@
             val serviceClient = storageAccount.createCloudBlobClient()
 
             val blobContainer = serviceClient.getContainerReference(stoContName)
+
+            for (path in paths) {
+                storeImageInBlobStorage(blobContainer,partyAcTBSr,path)
+            }
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Uploads a single file and posts its URL. The try covers this file only, so a file that is
+    // missing or fails to upload is left out while the rest of the list carries on.
+    private fun storeImageInBlobStorage(blobContainer: CloudBlobContainer,partyAcTBSr:String,path:String) {
+
+        try {
+
             // The blob name nests the file under the party folder, e.g. partySr "P7" and path
             // "/x/a.jpg" give "P7/Gallery/a.jpg".
             val blob = blobContainer.getBlockBlobReference("$partyAcTBSr/Gallery/${File(path).name}")
